Password sign-in remembers the device id that a server gave for a trusted device, but never forgets it. When the server stops honouring that id and asks for a one-time code again, the dead id still goes out with the code. It also stays stored after the sign-in succeeds, unless a new id happens to replace it, so every later sign-in presents it again. A sign-in with a code should go out without the old id, and once it succeeds only a newly given id may remain stored. Sign-ins without a code should behave as they do today.

The password sign-in for DSM 6 style servers reads a device id from the shared preferences under the base URL and account, hands it to loginAsync, validates the answer, and writes a new id only when trustDevice is true and the answer carries a did. That condition is the only place where the stored value ever changes. Nothing in the method can take an id away, so the store only knows how to gain or overwrite entries, never how to admit that one has stopped working.

That matters because ids do stop working. An administrator can clear the trusted devices of an account, or the server can be reset. The next sign-in then sends the stored id and the server asks for a code regardless. The user types the code, the method runs a second time with otpCode set, and that is the moment when the app learns something: the stored id did not spare the user the code. The present logic has this information in its parameters and does nothing with it.

Two concrete cases show the effect. Say "d-old" is stored and the user signs in with code "123456" and trustDevice false. Today loginAsync receives "d-old" alongside the code, the sign-in succeeds, and "d-old" is still stored, so the next sign-in offers it again. With the new logic loginAsync receives null in that position, and after validation the entry is removed. The next sign-in without a code reads nothing and sends null, which is exactly the state of a device that has never been trusted.

The second case is the same call with trustDevice true and an answer whose did is null. Today the null check skips the write, and "d-old" survives even though the user asked for the device to be remembered afresh. In the new logic the missing id combined with the used code leads to removal. If the answer carries "d-new" instead, both versions store "d-new", so the ordinary renewal ends the same way as before.

I also want to stop sending the old id together with a code, not merely clean up afterwards. A code plus no id is what a first-ever trusting sign-in sends today, since the preferences then return null, so it is a combination the method already produces. A code plus a refused id is a mixed message, and a server that sees an id may well decide there is no need to hand out a new one. I cannot prove that from here, but leaving the id out avoids depending on the answer.

An alternative would be to react to the first attempt, the one without a code, and drop the id as soon as the server asks for one. That would mean picking the right failure out of whatever validate raises, and I would have to rely on error details that this method does not deal with. It would also discard the id when the user merely abandons the code prompt. Waiting for a successful sign-in with a code needs no knowledge of error codes and rests on a parameter the method already has.

The order around validation is important. The update has to stay after connectionManager.validate(vo), which presumably throws on a failed answer. With a mistyped code the stored id is then left alone, and the next attempt starts from the same state as before. The preference key should likewise be computed once, before the call, as it is today. If the base URL were to change while the request is running, reading and writing would otherwise refer to different entries.

An empty code deserves care. A caller could hand over the raw content of an untouched input field, and an empty string is no sign that the server asked for anything. I therefore treat null and empty alike when deciding whether a code was used, while still passing otpCode itself on as received. An empty code thus keeps sending the stored id and never removes it, which matches the present behaviour for that input.

One assumption remains: that a code is supplied only after the server has asked for it. The description of the method says as much. Should some screen offer the code field up front, a still valid id would be forgotten when the user signs in with a code and gets no new one. The consequence is one more prompt next time, which is tolerable, but the flow in LoginManager still has to be checked for it.

The signature and the returned AuthVo stay as they are, so LoginManager can keep calling the method unchanged. The preferences name, the form of the key and the stored value also stay, which means ids saved earlier are still found. I move the lookup and the update into small private helpers, because the rule about codes has two halves and each is easier to explain next to its own condition. The comments on the store and on the method should state when an id is left out and when it goes away.

Tests should start with "d-old" stored and pin down what loginAsync receives and what remains afterwards. The code cases are: no trust, trust with a new id, trust without one, and a rejected code that leaves "d-old" in place. The cases without a code matter just as much: null and empty must both send "d-old" and keep it when no did comes back, and a did returned with trustDevice true must still replace it.

@@ -1,6 +1,7 @@
 package com.zalvono.sylibx.login
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zalvono.sylib.syhttp3.util.CgiEncryption
 import com.zalvono.sylibx.login.api.AuthWebApi
 import com.zalvono.sylibx.login.api.EncryptionWebApi
@@ -28,9 +29,14 @@
 
         /**
          * The device ids the servers gave for trusted devices, keyed by base URL and account.
+         * An id stays until the server gives a new one, or until a sign-in needed a one-time
+         * code in spite of it.
          */
         private const val PREFS_TRUSTED_DEVICE = "sylibx_login_trusted_device"
     }
+
+    private val trustedDevicePrefs: SharedPreferences
+        get() = context.getSharedPreferences(PREFS_TRUSTED_DEVICE, Context.MODE_PRIVATE)
 
     /**
      * Whether the server can remember this device after a one-time code, so it asks for none
@@ -42,6 +48,11 @@
 
     /**
      * Password sign-in (DSM 6 style), with a one-time code when the server asks for one.
+     *
+     * Without an [otpCode] (null or empty) the stored id of this trusted device goes along, so
+     * the server need not ask. With one, the server has asked in spite of the stored id: the id
+     * is left out, and forgotten once the sign-in succeeds. A new id is stored in its place when
+     * [trustDevice] is set and the server gives one.
      */
     suspend fun auth(
         account: String,
@@ -51,15 +62,13 @@
         otpCode: String?,
         trustDevice: Boolean,
     ): AuthVo {
-        val prefs = context.getSharedPreferences(PREFS_TRUSTED_DEVICE, Context.MODE_PRIVATE)
-        val key = "${connectionManager.baseUrl}|$account"
+        val key = trustedDeviceKey(account)
+        val hasOtpCode = !otpCode.isNullOrEmpty()
         val vo = AuthWebApi.loginAsync(connectionManager, account, password, session, deviceName, otpCode,
-            trustDevice, prefs.getString(key, null)).await()
+            trustDevice, findTrustedDevice(key, hasOtpCode)).await()
         connectionManager.validate(vo)
         val sidVo = vo.data
-        if (trustDevice && sidVo.did != null) {
-            prefs.edit().putString(key, sidVo.did).apply()
-        }
+        updateTrustedDevice(key, if (trustDevice) sidVo.did else null, hasOtpCode)
         return AuthVo.from(sidVo)
     }
 
@@ -100,4 +109,27 @@
         val vo = AuthWebApi.logoutAsync(session, connectionManager).await()
         connectionManager.validate(vo)
     }
+
+    /**
+     * The key of [account] on the current server in the trusted device store.
+     */
+    private fun trustedDeviceKey(account: String): String = "${connectionManager.baseUrl}|$account"
+
+    /**
+     * The device id to send with a sign-in: the one stored under [key], or null when a one-time
+     * code goes along, as the server no longer honours the stored id then.
+     */
+    private fun findTrustedDevice(key: String, hasOtpCode: Boolean): String? =
+        if (hasOtpCode) null else trustedDevicePrefs.getString(key, null)
+
+    /**
+     * Brings the id stored under [key] up to date after a successful sign-in: [newDid] replaces
+     * it when there is one, otherwise it is dropped if a one-time code was needed.
+     */
+    private fun updateTrustedDevice(key: String, newDid: String?, hasOtpCode: Boolean) {
+        when {
+            newDid != null -> trustedDevicePrefs.edit().putString(key, newDid).apply()
+            hasOtpCode -> trustedDevicePrefs.edit().remove(key).apply()
+        }
+    }
 }
